When a query hits a region that is not serving, the client always retries exactly once after a fixed 100 ms pause, for both sampling and packed queries. During a region move or rebalance that is often too little, and for latency-sensitive callers who would rather fail fast it is too much. Make the number of query retries and the pause between them configurable through the connection configuration, with 0 disabling the retry. The defaults must keep today's behaviour: one retry after 100 ms.

Today `query` sends a sampling query through `sendSingleShardQueryRequest` and every other query through `sendPackedQueryRequest`. Both pass `true` as a boolean `allowRetry`. When a `NotServingRegionException` escapes `table.get`, each method sets `delegateRegions` to null and logs a warning. If `allowRetry` is still true, it sleeps `RETRY_WAIT`, which is 100 ms, and calls itself again with `false`. The second failure is rethrown. So every query makes at most two attempts with a 100 ms pause between them, and nothing about that can be changed.

That fixed policy is the gap. A region move usually takes longer than 100 ms to settle, so the single retry often lands on a region that is still not serving, and the caller gets the exception anyway. A caller that wants to fail fast and handle the error itself cannot turn the retry off. Index writes already get their retry count and interval from the configuration (`batchIndexRetryTimes`, `batchIndexInterval`), so making the query path configurable in the same way fits how the client already works.

I want two settings read in the constructor from `connection.getConfiguration()`, next to the other tuning values. One is the retry count and the other is the wait in milliseconds. `LemonConfig` lives elsewhere and I do not want to change its key set for a client-only option, so I define the two keys as public constants in `LemonClient`. Users must set them by name: `lemon.client.query.retry.times` and `lemon.client.query.retry.wait`. The defaults are a retry count of 1 and the existing `RETRY_WAIT` of 100 ms, so a client with no new configuration behaves exactly as it does now. `RETRY_WAIT` stays in the file and becomes the default wait, and its comment changes from "the single retry" to "each retry".

For the mechanism, I replace the boolean parameter with an int `retriesLeft`. The boolean is really a counter that can only hold one or zero. An int that counts down on each recursive call extends it naturally, and the recursion the file already uses stays in place. I considered a loop instead, but it would restructure both methods more than needed. The retry counts in practice are small, so the recursion depth is not a concern. `query` passes the configured `queryRetryTimes` in both branches, where it used to pass `true`.

The sleep-and-ignore block appears identically in both methods. Since both now need the configurable wait, I move it into one private helper that sleeps `queryRetryWait` milliseconds. When the wait is 0 the helper skips `Thread.sleep` entirely. I keep the existing handling of `InterruptedException`, which is to ignore it and go on with the retry. Changing the interrupt behaviour would be a separate decision that this task does not ask for, even though `batchIndex` handles interrupts differently.

I clamp negative values with `Math.max`. A negative retry count counts as 0, which means no retry. A negative wait counts as 0, which means retry at once. Without the clamp, a negative count would also work, because `retriesLeft > 0` is false, but a negative wait would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a failure path. That is much worse than ignoring a bad setting. Clamping once in the constructor keeps the rest of the code free of those checks.

The reset of `delegateRegions` stays on every failure, not only on the first one. That matters more with several retries. Each retry of a packed query calls `getDelegateRegions` again because the field was cleared, so every retry rebuilds the host map from the locator's current locations. The comment in `sendPackedQueryRequest` says the retry rebuilds the host map because the field, not the local copy, is reset. That stays true for every retry.

The log lines currently end with "Allow retry: " followed by the boolean. With a counter, that text would be misleading, so both become "Retries left: " followed by the count. An operator can then see how far into the retries a query has gone. The rest of each message, including the single-shard method's wording about a packed query, stays as it is.

The javadoc on `sendSingleShardQueryRequest` currently says it tries once more with `allowRetry` false, so at most two attempts. That would be false afterwards. It becomes a statement that it waits, retries with one retry fewer, and makes at most `retriesLeft + 1` attempts. The two new fields get short comments that say which key each one is read from.

Here is an example with defaults. A packed query whose first `table.get` throws `NotServingRegionException` starts with `retriesLeft` of 1. It clears `delegateRegions`, logs "Retries left: 1", sleeps 100 ms, and calls itself with 0. If that attempt also fails, it logs "Retries left: 0" and rethrows. That is two attempts and one 100 ms pause, the same as today.

With the retry count set to 3 and the wait to 500, the same persistently failing query is attempted four times. It sleeps 500 ms before each of the three retries, so it pauses 1.5 seconds in total before rethrowing. If the third attempt succeeds, its `Result[]` is returned and `convertResults` proceeds as usual. With the count set to 0, the first failure clears `delegateRegions`, logs "Retries left: 0", and rethrows at once with no sleep. The next packed query still rebuilds the delegate map.

Nothing else in the class is affected. `batchIndex` keeps its own retry settings. `listKeys`, `pagingQuery` and `executeListKeysQuery` never retried and still do not. The public signatures of `query`, `index`, `batchIndex`, `listKeys` and `pagingQuery` are unchanged, so `IndexTable`, `LemonConnection` and `EntityKeySet` compile and behave as before. The two public constructors also keep their signatures, including the one the `QueryRulesTest` setup uses.

A test should pin down several cases. The first is that with no configuration a query facing a table whose first get throws `NotServingRegionException` makes exactly two `get` calls and then rethrows. The second is that a configured count of N gives N + 1 calls before the rethrow, and a success on attempt k returns that result after k calls. The third is that a count of 0 gives exactly one call. The fourth is that a negative wait does not cause `IllegalArgumentException` and retries without a pause. A mock `Connection` whose `getTable` returns a table that throws a set number of times would cover both the sampling and the packed paths.

One more edge case is an exception other than `NotServingRegionException`. It is still not caught by either method and goes straight to the caller without a retry. The new settings only govern the one exception the code already treated as transient.

@@ -59,9 +59,25 @@
   private static final Log LOG = LogFactory.getLog(LemonClient.class);
 
   /**
-   * Milliseconds to sleep before the single retry of a query that hit NotServingRegionException.
+   * Default milliseconds to sleep before each retry of a query that hit
+   * NotServingRegionException.
    */
   private static final long RETRY_WAIT = 100L;
+  /**
+   * Default number of retries for a query that hit NotServingRegionException; with this default a
+   * query is attempted at most twice.
+   */
+  private static final int QUERY_RETRY_TIMES_DEFAULT = 1;
+  /**
+   * Configuration key for the number of times a query is retried after a
+   * NotServingRegionException. A value of 0 disables the retry; negative values count as 0.
+   */
+  public static final String QUERY_RETRY_TIMES = "lemon.client.query.retry.times";
+  /**
+   * Configuration key for the milliseconds to sleep before each query retry. Negative values count
+   * as 0, which retries at once.
+   */
+  public static final String QUERY_RETRY_WAIT = "lemon.client.query.retry.wait";
   /**
    * Length of the random letter suffix in the batch request tag, which appears only in retry log
    * lines.
@@ -131,6 +147,17 @@
   private String cbcPrefixQueryField;
 
   private boolean dumpTracingLogs;
+
+  /**
+   * How many more times a query that hit NotServingRegionException is sent, read from
+   * QUERY_RETRY_TIMES and never negative.
+   */
+  private int queryRetryTimes;
+
+  /**
+   * Milliseconds to sleep before each query retry, read from QUERY_RETRY_WAIT and never negative.
+   */
+  private long queryRetryWait;
   
   public LemonClient(TableName indexTableName, Connection connection) {
     this(indexTableName, connection, false);
@@ -155,6 +182,10 @@
             .get(LemonConfig.CBC_PREFIX_QUERY_FIELD);
     this.dumpTracingLogs = connection.getConfiguration()
             .getBoolean(LemonConfig.QUERY_DUMP_TRACING, LemonConfig.DEFAULT_QUERY_DUMP_TRACING);
+    this.queryRetryTimes = Math.max(0, connection.getConfiguration()
+            .getInt(QUERY_RETRY_TIMES, QUERY_RETRY_TIMES_DEFAULT));
+    this.queryRetryWait = Math.max(0L, connection.getConfiguration()
+            .getLong(QUERY_RETRY_WAIT, RETRY_WAIT));
     try {
       this.regionLocator = this.connection.getRegionLocator(indexTableName);
     } catch (IOException e) {
@@ -269,14 +300,14 @@
     // single-shard answer.
     if (request.isSampling()) {
       IndexQueryFilter filter = fb.build();
-      Result result = sendSingleShardQueryRequest(requestID, shardKey, filter, true);
+      Result result = sendSingleShardQueryRequest(requestID, shardKey, filter, queryRetryTimes);
       return convertResult(requestID, request, result);
     }
 
     // Other queries go to one delegate region per host, and the start shard is carried in the
     // filter.
     IndexQueryFilter filter = fb.setStartShard(shardKey).build();
-    Result[] results = sendPackedQueryRequest(requestID, filter, true);
+    Result[] results = sendPackedQueryRequest(requestID, filter, queryRetryTimes);
     return convertResults(requestID, request, results, firstShard);
   }
 
@@ -406,11 +437,12 @@
   }
 
   /**
-   * Queries one shard. On NotServingRegionException it resets the delegate map and tries once more
-   * with allowRetry false, so at most two attempts are made before the exception is rethrown.
+   * Queries one shard. On NotServingRegionException it resets the delegate map, waits
+   * queryRetryWait milliseconds and tries again with one retry fewer, so at most retriesLeft + 1
+   * attempts are made before the exception is rethrown.
    */
   private Result sendSingleShardQueryRequest(long requestId, byte[] shardKey,
-      IndexQueryFilter queryFilter, boolean allowRetry) throws IOException {
+      IndexQueryFilter queryFilter, int retriesLeft) throws IOException {
     Get get = RpcRequestWrapper.encodingQueryRequest(shardKey, requestId, queryFilter, false);
 
     try {
@@ -422,14 +454,10 @@
       // even though this path does not use it.
       delegateRegions = null;
       LOG.warn("Found not serving region exception while doing packed query request. "
-        + "Allow retry: " + allowRetry);
-      if (allowRetry) {
-        try {
-          Thread.sleep(RETRY_WAIT);
-        } catch (InterruptedException e2) {
-          // Ignore
-        }
-        return sendSingleShardQueryRequest(requestId, shardKey, queryFilter, false);
+        + "Retries left: " + retriesLeft);
+      if (retriesLeft > 0) {
+        waitBeforeQueryRetry();
+        return sendSingleShardQueryRequest(requestId, shardKey, queryFilter, retriesLeft - 1);
       } else {
         throw e;
       }
@@ -437,7 +465,7 @@
   }
 
   private Result[] sendPackedQueryRequest(long requestId, IndexQueryFilter queryFilter,
-      boolean allowRetry) throws IOException {
+      int retriesLeft) throws IOException {
     // A local copy, so the Gets of this request stay consistent even if another thread resets the
     // field during the call.
     Map<String, byte[]> delegateRegions = getDelegateRegions();
@@ -462,17 +490,28 @@
       // the host map from current locations.
       this.delegateRegions = null;
       LOG.warn("Found not serving region exception while doing packed query request. "
-              + "Allow retry: " + allowRetry);
-      if (allowRetry) {
-        try {
-          Thread.sleep(RETRY_WAIT);
-        } catch (InterruptedException e2) {
-          // Ignore
-        }
-        return sendPackedQueryRequest(requestId, queryFilter, false);
+              + "Retries left: " + retriesLeft);
+      if (retriesLeft > 0) {
+        waitBeforeQueryRetry();
+        return sendPackedQueryRequest(requestId, queryFilter, retriesLeft - 1);
       } else {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Sleeps queryRetryWait milliseconds before a query retry; a wait of 0 retries at once. An
+   * interrupted wait is ignored and the retry goes ahead.
+   */
+  private void waitBeforeQueryRetry() {
+    if (queryRetryWait <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(queryRetryWait);
+    } catch (InterruptedException e) {
+      // Ignore
     }
   }
 
